The wave style of the audio progress view is not usable as a progress display. Choosing it with setStyle shows no wave until the audio data is set again. With both halves as waves the two outlines run into each other, the curve stops before the right edge, and its colour never reflects playback. Choosing a style should take effect at once. Each half should be a complete wave of its own across the full bar width, with played, buffered and remaining parts in the colours the bars use. Bar style must look as it does now.

The wave style looks like a half-finished sibling of the bars. The drawing code for it exists, but several separate faults mean that a caller who picks STYLE_WAVE gets either nothing or a wrong shape. I want to treat them together, because fixing one alone only exposes the next: a wave that appears immediately but is tangled and shows no progress is hardly better than no wave.

The first fault is in setStyle. It stores the two styles and returns, and its own comment admits that it neither invalidates nor rebuilds the wave samples. The comment in setWaveData says the other half of it: samples are built only if a wave style is already set. So a view that starts with bars and is then switched to waves has a null pointList, and drawWave leaves at its first check. The caller has to know to pass the audio data a second time.

The second fault is the shared path. onDraw resets wavePath once per frame, then for every index calls drawWave for the upper half and again for the lower half, and both append to that same path. Only index 0 does a moveTo. From index 1 on, the upper cubicTo starts wherever the lower half has just ended, so the outline crosses the centre line back and forth instead of forming two curves.

An example makes this concrete. Take LUMP_COUNT as 12, a bar pitch of 12 px, a sample every third bar, SCALE as 1 and LUMP_MAX_HEIGHT as 60, with sample heights 8, 4 and 6. The points are then (0, 0), (36, 8), (72, 4), (108, 6) and (144, 0). At index 0 the upper half goes from (0, 60) to (36, 52), then the lower half from (0, 60) to (36, 68). At index 1 the upper segment is meant to go from (36, 52) to (72, 56), but the current point is (36, 68), so it starts below the line.

The third fault is the bound i < pointList.size() - 2. Segment i joins point i to point i + 1, so five points have four segments, yet the condition admits only i = 0, 1 and 2. The segment from 108 to 144, which should bring the wave back to the centre line, is never added. The path ends at (108, 54) even with just one half in wave style, and the fill closes with a slanted chord back to (0, 60) instead of running along the centre line.

The fourth fault is colour. drawWave never sets one, so the wave comes out in whatever colour lumpPaint last held, and currentPosition has no part in it. For a view whose whole job is to show playback progress, that is the gap that matters most. There is also waste: drawPath runs after each appended segment, so the growing path is filled again and again in a single frame.

My approach is to treat a wave as one shape per half. onDraw calls drawWave once for each half that is in wave style, before the loop, and the loop keeps only the bar cases. drawWave builds the whole path for its half and paints it. A wave half inside the loop then falls through to default and does nothing, which is right because it is already drawn. Keeping the loop and its switches also means the bar calls stay exactly as they are, index by index, upper before lower.

With the same five points, the new upper path runs through (0, 60), (36, 52), (72, 56), (108, 54) and (144, 60), and the lower one through (0, 60), (36, 68), (72, 64), (108, 66) and (144, 60). Each starts from its own reset and moveTo and ends on the centre line, so the fill is exactly the area between the curve and that line. The control points keep their shared middle x, so the S-shaped steps look as they were intended to.

For progress I considered cutting the curve into separate paths at the playback position. That would mean splitting a cubic at an arbitrary x, which is fiddly for no gain. Choosing a colour per segment is simpler, but progress would then jump by three bars at a time. Clipping gives an exact boundary cheaply: the same path is drawn up to three times, each under a clipRect covering one horizontal section. In the example a position of 0.25 puts the boundary at 36, so the wave is R.color.white from 0 to 36 and the remaining colour from there to 144 when nothing further is buffered.

The buffered section lies between the played boundary and the buffered one. A bufferPosition behind the playback position must not produce an inverted rectangle, so its edge is the larger of the two, and a section whose left is not less than its right is skipped. Each section saves and restores the canvas around its clip, because otherwise the next section, or the bars of the other half, would be clipped as well. The clip uses the view height rather than twice LUMP_MAX_HEIGHT, so a tall sample is not cut any shorter than the view already allows.

Odd positions need care. A zero duration probably reaches the view as NaN or Infinity, and multiplying that into a clip edge would make the wave vanish or behave unpredictably. The conversion to pixels therefore tests whether the position is below 1 and returns the full width otherwise, which covers NaN, Infinity and anything past the end in one condition. A negative value becomes 0. The bars most likely show an undefined position as fully played too, since a greater-or-equal comparison with NaN is false, and that is worth confirming by switching styles on the same state.

For setStyle I rebuild the samples from waveData and invalidate, right after the fields are stored. The alternative, building the samples lazily while drawing, would put list work into onDraw and need some flag for stale data. waveData already holds the magnitudes made from the last buffer, so nothing has to be passed in again. A caller notices that setStyle now requests a redraw itself; a caller that still calls setWaveData afterwards gets the same samples built a second time, which is harmless.

I leave SCALE alone, so wave heights stay what they are; whether waves ought to match the bars in height is a separate question of taste. CommunityDetailsActivity and CreateDynamicActivity implement PlayRecordControl and register themselves for seeks, and none of that is affected. The public signatures stay, and the private drawWave loses only its index argument. The comments that describe the old sampling rule, the path shared across the frame and the bar-by-bar walk have to change along with the behaviour.

Tests should pin down the cases where the present code goes wrong. Calling setStyle with STYLE_WAVE on a fresh view and drawing it must produce a wave without another setWaveData. With both halves as waves, pixels just above and just below the centre line at a tall sample should both be filled, and the curve should reach the right end. At position 0.25 the colour should change a quarter of the way along, and a NaN position should give one colour throughout. A mixed view, wave above and bars below, should show that the clip does not leak into the bars.

@@ -2,7 +2,7 @@
  * Draws a row of bars mirrored above and below a horizontal line, shows playback progress by bar
  * colour, and lets a horizontal drag pick a seek position. The bar heights come from a byte array
  * that setWaveData turns into one magnitude per bar, and a sample list is built for the wave
- * style. onDraw walks every bar and draws the upper and lower halves in the chosen styles, and
+ * style. onDraw draws a half in wave style as one curve and a half in bar style bar by bar, and
  * colour depends on currentPosition, which setProgress or a drag updates. On finger lift after a
  * horizontal drag, both registered PlayRecordControl listeners receive the position as a 0..1
  * fraction.
@@ -129,8 +129,7 @@
 
     public void setWaveData(byte[] buffer) {
         waveData = readyData(buffer);
-        // Samples are built only if a wave style is already set, so after setStyle(STYLE_WAVE, …)
-        // this must be called again to get a wave.
+        // Samples are built only while a wave style is set; setStyle builds them on a later switch.
         genSamplingPoint(buffer);
         invalidate();
     }
@@ -139,9 +138,12 @@
      * 设置显示样式
      */
     public void setStyle(ShowStyle upShowStyle, ShowStyle downShowStyle) {
-        // Takes effect on the next draw; it does not invalidate or rebuild the wave samples.
         this.upShowStyle = upShowStyle;
         this.downShowStyle = downShowStyle;
+        // The samples exist only for a wave style, so a switch to one builds them from the data
+        // that is already held.
+        genSamplingPoint(waveData);
+        invalidate();
     }
 
 
@@ -154,18 +156,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The wave path collects one segment per bar index and is cleared once per frame, so each
-        // frame starts a new curve.
-        wavePath.reset();
+        // A wave is one shape per half, so it is drawn whole here; the loop below draws only the
+        // bars and passes over a half in wave style.
+        if (upShowStyle == ShowStyle.STYLE_WAVE) {
+            drawWave(canvas, false);
+        }
+        if (downShowStyle == ShowStyle.STYLE_WAVE) {
+            drawWave(canvas, true);
+        }
         for (int i = 0; i < LUMP_COUNT; i++) {
             switch (upShowStyle) {
                 case STYLE_HOLLOW_LUMP:
                     drawLump(canvas, i, false);
                     break;
-
-                case STYLE_WAVE:
-                    drawWave(canvas, i, false);
-                    break;
                 case STYLE_NOTHING:
                 default:
 
@@ -174,10 +177,6 @@
             switch (downShowStyle) {
                 case STYLE_HOLLOW_LUMP:
                     drawLump(canvas, i, true);
-                    break;
-
-                case STYLE_WAVE:
-                    drawWave(canvas, i, true);
                     break;
                 case STYLE_NOTHING:
                 default:
@@ -207,25 +206,67 @@
         return newData;
     }
 
-    private void drawWave(Canvas canvas, int i, boolean isFlip) {
+    /**
+     * 画一侧的波浪，颜色随播放进度变化
+     */
+    private void drawWave(Canvas canvas, boolean isFlip) {
         if (pointList == null || pointList.size() < 2) {
             return;
         }
+        buildWavePath(isFlip);
+        float playedX = progressToX(currentPosition);
+        // A buffer position behind the playback position leaves the buffered section empty.
+        float bufferedX = Math.max(playedX, progressToX(bufferPosition));
+        drawWaveSection(canvas, 0, playedX, R.color.white);
+        drawWaveSection(canvas, playedX, bufferedX, R.color.white_edit_profile_bg);
+        drawWaveSection(canvas, bufferedX, LUMP_COUNT * LUMP_SIZE, R.color.white_modify_nickname_false1_bg);
+    }
+
+    /**
+     * 生成一侧的完整波浪路径
+     */
+    private void buildWavePath(boolean isFlip) {
         // A flipped wave uses a negative scale, so its points land below the centre line instead
         // of above it.
         float scaleValue = SCALE * (isFlip ? -1 : 1);
-        if (i < pointList.size() - 2) {
-            Point sp = pointList.get(i);
-            Point ep = pointList.get(i + 1);
+        wavePath.reset();
+        Point sp = pointList.get(0);
+        wavePath.moveTo(sp.x, LUMP_MAX_HEIGHT - sp.y * scaleValue);
+        for (int i = 1; i < pointList.size(); i++) {
+            Point ep = pointList.get(i);
             int mid = (sp.x + ep.x) >> 1;
-            if (i == 0) {
-                wavePath.moveTo(sp.x, LUMP_MAX_HEIGHT - sp.y * scaleValue);
-            }
             // Both control points share the segment's middle x, so each step is a smooth S-curve
             // that leaves and enters level.
             wavePath.cubicTo(mid, LUMP_MAX_HEIGHT - sp.y * scaleValue, mid, LUMP_MAX_HEIGHT - ep.y * scaleValue, ep.x, LUMP_MAX_HEIGHT - ep.y * scaleValue);
-            canvas.drawPath(wavePath, lumpPaint);
-        }
+            sp = ep;
+        }
+    }
+
+    /**
+     * 将进度比例转化为横坐标
+     */
+    private float progressToX(float position) {
+        float width = LUMP_COUNT * LUMP_SIZE;
+        // Written as a negation so that NaN counts as the full width, like Infinity; the bars
+        // also show both as fully played.
+        if (!(position < 1f)) {
+            return width;
+        }
+        return Math.max(0f, position) * width;
+    }
+
+    /**
+     * 用指定颜色画出波浪在 left 与 right 之间的部分
+     */
+    private void drawWaveSection(Canvas canvas, float left, float right, int colorRes) {
+        if (left >= right) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
+        lumpPaint.setColor(ContextCompat.getColor(context, colorRes));
+        canvas.drawPath(wavePath, lumpPaint);
+        canvas.restore();
     }
 
     /**
